The adapter base can only show rows that come from its data list. A screen that wants a loading row above older messages, or a hint below the newest one, has to slip a fake item into the data, which then distorts the data size and item lookups.

Let a screen show one optional view above the data and one below it, each of which can be set, replaced or removed at any time. Positions passed to the mutation methods and to row binding keep meaning positions in the data list. The adapter's item count includes the extra rows. Screens that set neither must behave exactly as today.

The adapter treats its data list and its rows as the same thing. getItemCount returns the size of mData, binding reads mData.get(position) with the position RecyclerView hands in, and every mutation method notifies with the index it has just used on the list. That is correct as long as each row is a data item, and it leaves no room for a row that is not one.

The need is easy to see in insertBeforeData, which puts items at index 0 and so serves lists that grow upwards. Such a list usually wants a progress row at the very top. With the present code the only way to get one is an artificial element of type T in mData, and that element then counts as data everywhere: prepending items at 0 pushes it down among the real ones, and the caller has to remember to take it out first.

I keep the two extra views outside mData, as one nullable field for the top and one for the bottom. The list then holds only real items, getDataSize keeps its meaning, and the whole job becomes translating between a data position and a row position. One view per end is enough, because a caller who needs more can pass a layout that contains them.

The alternative is to let each subclass override getItemCount and the binding method for its own extra rows. That fails on the notify calls, because they live in this class and would still send untranslated indexes. With a row on top, add(0, x) would announce an insert at row 0 while the new item really appears at row 1. The offset belongs where the notifications are sent.

So there is one public conversion, toAdapterPosition, which adds the number of top rows, and every notify call for data goes through it. Take four items, with two more appended. Today the size becomes 6 and the notified range starts at 6 - 2 = 4, covering rows 4 and 5. With a top view set, the same call computes 4, translates it to 5 and covers rows 5 and 6. Without a top view the offset is 0 and the range is still 4 and 5.

Binding goes the other way. With a top view and four items, RecyclerView asks for row 3. The present lines would read mData.get(3), the last item, and row 4 would run past the end of the list and land in the catch block. The new lines subtract one, so row 3 gets item 2 and row 4 gets item 3. Row 0 takes the top view and never reaches convertadapter.

I have to decide which position convertadapter receives. BaseDynamicAdapter calls that parameter layoutPosition, which could suggest the row position, but today the two numbers are always equal. I pass the data position, since an implementation probably uses it to look at neighbouring items or to call back into the mutation methods, and both work on the data list. Code that starts from a holder's adapter position, such as a click handler, gets the reverse conversion, which answers NO_POSITION for the two extra rows.

notifyDataItemChanged takes a position as well, and its name says data item, so it follows the same rule and translates before notifying. Leaving it alone would be the worst kind of inconsistency: refreshing item 0 under a top view would redraw the top row and leave the real item stale.

Creating the rows needs some care. Handing the caller's view straight to a view holder is tempting, but RecyclerView may create a second holder of the same type, for example while it animates a change, and one view cannot sit in two parents. I create an empty full-width FrameLayout as the row and move the caller's view into it on binding, detaching it from any earlier parent first. Replacing a view is then just a change notification on the same row.

When a frame is recycled I empty it. Otherwise the recycled pool would hold on to a view the caller has already removed, and adding that view to another parent would fail because it still has one. A recycled holder is bound again before it is shown, so the frame is filled again when it is needed.

The setters send the narrowest notification that fits: inserted when there was no view, removed when null replaces one, changed when one view replaces another, and nothing at all when the same value is set again. The top row is always row 0. The bottom row sits at the translated data size, and that index is the same whether it is appearing or going away, so a single calculation covers both cases. With a null list the data size is 0, so a lone bottom view lands at row 0, or at row 1 under a top view.

The two rows need view types that cannot clash with a subclass's own. I take the two smallest int values, far from both the default 0 and layout resource ids, which are positive. A subclass that overrides getItemViewType or onCreateViewHolder is probably in use somewhere, since this is a base for several row kinds. It keeps working while no extra view is set, but it has to pass the extra rows on to the base methods before it can use them. A small protected check on the view type makes that possible, and the comments say so.

Two limits remain. In a grid, the extra rows take one cell unless the screen sets its own span lookup, because choosing spans is the layout manager's concern. The same view object cannot serve at both ends, since it has only one parent at a time. setData still sends no notification, so a caller that swaps the list has to refresh before it touches either view, just as it must before any other notified change.

Tests should pin the plain case first: with neither view set, the item count equals the data size, and notified and bound positions match the data positions. Then, with a top view, add(0, x) should notify row 1, remove(2) should notify row 3, and prepending three items should notify three rows from 1. Four items with both views should give a count of 6, data at rows 1 to 4 and the bottom view at row 5. Last come the setters: set, replace, set again and clear should produce insert, change, nothing and remove, and a cleared view should have no parent once its row is recycled.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that holds a mutable data list, inflates one layout for every row, and
- * tracks whether the list is scrolling. Each mutation method changes mData first and then sends
- * the matching notify call, so only the changed range is redrawn. Binding passes the item,
- * position and scroll flag to convertadapter. updateItem and addUpdateData treat items as
+ * RecyclerView adapter base that holds a mutable data list, inflates one layout for every data row,
+ * and tracks whether the list is scrolling. One optional view can be shown above the data and one
+ * below it. Public methods take positions in mData, which differ from adapter positions while a
+ * header is set. Each mutation method changes mData first and then sends the matching notify call,
+ * so only the changed range is redrawn. Binding passes the item, its position in mData and the
+ * scroll flag to convertadapter. updateItem and addUpdateData treat items as
  * ImMessage, so they only work as intended when T is ImMessage.
  */
 package com.pelvavik.im.teacha.dynamic.base;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvavik.im.teacha.entities.ImMessage;
 
@@ -39,6 +42,16 @@
     protected RecyclerView mRecyclerView;
     //RV是否在滑动状态
     private boolean isScrolling = false;
+    /**
+     * View types of the header and footer rows, kept far away from the types a subclass may use.
+     */
+    private static final int TYPE_LIST_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_LIST_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Views shown above and below the data rows, or null for no such row. They are never in mData.
+     */
+    private View mListHeader = null;
+    private View mListFooter = null;
 
     /**
      * 有限的场景可自定义适配器使用，其他情况请使用其他自定义构造方法
@@ -89,9 +102,80 @@
         }
     }
 
+    /**
+     * 设置数据上方的固定条目，传null则移除
+     * The header and the footer must be two different views.
+     */
+    public void setListHeader(View header) {
+        if (mListHeader == header) {
+            return;
+        }
+        boolean hadHeader = mListHeader != null;
+        mListHeader = header;
+        notifyFixedRow(0, hadHeader, header != null);
+    }
+
+    /**
+     * 设置数据下方的固定条目，传null则移除
+     */
+    public void setListFooter(View footer) {
+        if (mListFooter == footer) {
+            return;
+        }
+        boolean hadFooter = mListFooter != null;
+        mListFooter = footer;
+        // The footer row directly follows the last data row, both when it appears and when it goes.
+        notifyFixedRow(toAdapterPosition(getDataSize()), hadFooter, footer != null);
+    }
+
+    private void notifyFixedRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Number of rows above the data: 1 with a header, otherwise 0.
+     */
+    public int getListHeaderCount() {
+        return mListHeader == null ? 0 : 1;
+    }
+
+    /**
+     * 数据position转换为适配器position，例如用于滚动到某条数据
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getListHeaderCount();
+    }
+
+    /**
+     * 适配器position转换为数据position
+     *
+     * @return NO_POSITION when the row is the header, the footer or out of range
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getListHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private boolean isListHeader(int adapterPosition) {
+        return mListHeader != null && adapterPosition == 0;
+    }
+
+    private boolean isListFooter(int adapterPosition) {
+        return mListFooter != null && adapterPosition == toAdapterPosition(getDataSize());
+    }
+
     public void add(int position, T data) {
         mData.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void addData(int position, List<T> data) {
@@ -101,14 +185,14 @@
             throw new ArrayIndexOutOfBoundsException("inserted position most greater than 0 and less than data size");
         }
         mData.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        notifyItemRangeInserted(toAdapterPosition(position), data.size());
     }
 
     public void remove(int position) {
         // The item is read before removal so onRemove can receive it.
         T removedItem = mData.get(position);
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
         onRemove(removedItem);
     }
 
@@ -136,10 +220,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Prepends the items so the notified range starts at 0.
+        // Prepends the items so the notified range starts at the first data row, below any header.
         mData.addAll(0, list);
         try {
-            notifyItemRangeInserted(0, list.size());
+            notifyItemRangeInserted(toAdapterPosition(0), list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +236,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Example: with size 4, adding 2 gives size 6, so the notify covers positions 4 and 5.
+        // Example: with size 4, adding 2 gives size 6, so the notify covers positions 4 and 5, or
+        // 5 and 6 below a header.
         mData.addAll(mData.size(), list);
         try {
-            notifyItemRangeInserted(mData.size() - list.size(), list.size());
+            notifyItemRangeInserted(toAdapterPosition(mData.size() - list.size()), list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +265,8 @@
         }
         mData.addAll(list);
         try {
-            // After the add, the new items start at the new size minus their count.
-            notifyItemRangeInserted((mData.size() - list.size()), list.size());
+            // After the add, the new items start at the new size minus their count in mData.
+            notifyItemRangeInserted(toAdapterPosition(mData.size() - list.size()), list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,12 +356,43 @@
      * 根据position刷新 position 不能为负数
      */
     public void notifyDataItemChanged(int position) {
-        notifyItemChanged(position);
+        // The position is an index in mData, so a header shifts the row to redraw.
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * A subclass that overrides this must return the super value for rows where toDataPosition
+     * gives NO_POSITION, otherwise the header and footer cannot be shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isListHeader(position)) {
+            return TYPE_LIST_HEADER;
+        }
+        if (isListFooter(position)) {
+            return TYPE_LIST_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the type belongs to the header or footer. A subclass that overrides
+     * onCreateViewHolder must pass these types on to super.
+     */
+    protected static boolean isFixedRowType(int viewType) {
+        return viewType == TYPE_LIST_HEADER || viewType == TYPE_LIST_FOOTER;
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here: every row inflates mLayoutResId.
+        if (isFixedRowType(viewType)) {
+            // Only an empty frame is created; binding moves the header or footer view into it.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (K) new BaseViewHolder(frame);
+        }
+        // Every data row inflates mLayoutResId, whatever its viewType.
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         return (K) new BaseViewHolder(view);
     }
@@ -299,9 +415,18 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         try {
-            // The item is read at the bound position, which is also passed on. Any
+            if (isListHeader(position)) {
+                bindFixedRow(holder, mListHeader);
+                return;
+            }
+            if (isListFooter(position)) {
+                bindFixedRow(holder, mListFooter);
+                return;
+            }
+            // The item is read at its position in mData, which is also passed on. Any
             // binding exception is logged and the row keeps its old content.
-            convertadapter(holder, mData.get(position),position , isScrolling);
+            int dataPosition = position - getListHeaderCount();
+            convertadapter(holder, mData.get(dataPosition), dataPosition, isScrolling);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,9 +434,34 @@
 
     protected abstract void convertadapter(K holder, T data, int position, boolean rvScrolling);
 
+    /**
+     * Moves the header or footer view into the frame of its row.
+     */
+    private void bindFixedRow(K holder, View content) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (content.getParent() == frame) {
+            return;
+        }
+        // The view may still sit in the frame of an older holder.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        frame.addView(content);
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        // Empties the frame so that a pooled row does not hold on to the caller's view.
+        if (isFixedRowType(holder.getItemViewType())) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null-safe because setData can store null.
-        return mData == null ? 0 : mData.size();
+        // getDataSize is null-safe, because setData can store null.
+        return getListHeaderCount() + getDataSize() + (mListFooter == null ? 0 : 1);
     }
 }
